The language picker test only covers one straight path: the first row starts checked, one tap on row 3, then Start. Several parts of the picker's job go unchecked. Nothing shows that a second tap moves the single check again, or that Start saves the last row tapped rather than the first. Nothing shows that tapping a row without pressing Start leaves the saved language alone and stays on the picker. The starting state is also only half checked, because only row 0 is examined. These cases should be covered so that a regression in selection or saving shows up.

Right now the single test builds `LanguageActivity`, reads `recyclerViewLanguage` and asserts that row 0 shows `icon_true`. It never looks at rows 1 to 6 before any tap, so a picker that started with two rows checked would still pass that line. It then clicks `linearSelectMain` on row 3, pumps the looper with `Host.await(() -> true)`, and loops over the seven rows, expecting `icon_true` only at row 3. After that it presses `tv_start` and checks the saved preference, the locale and the started `MainNewActivity`.

The gaps follow from that shape. The selection logic only ever moves away from the initial row. A bug where the adapter handles the first tap but then stops clearing the previous check would go unnoticed. So would Start saving the first language picked instead of the current one. A picker that saved on tap or navigated on tap would also pass, because the test presses Start straight after the tap and only looks at the final stored value.

The tap-then-pump sequence and the all-rows loop are what every new case needs, so I pull them into two private helpers beside `checkIcon`. The first is `tapRow(list, row)`. It clicks the row's `linearSelectMain`, runs the single looper pass, and keeps the comment explaining why. The second is `assertOnlyChecked(list, checkedRow)`. It walks every row of the adapter and expects `icon_true` at the checked row and `icon_false` everywhere else. Each assertion carries a "row N" message so a failure names the offending row. The helper reads the row count from `getItemCount()` instead of a hard 7. The existing test still pins the count with its `assertEquals(7, ...)`, so nothing is loosened.

I use these helpers in the existing test. The initial check becomes `assertOnlyChecked(list, 0)`. This is stricter than today, because rows 1 to 6 must now show `icon_false` before any tap. The tap-and-loop block becomes `tapRow(list, 3)` followed by `assertOnlyChecked(list, 3)`, which checks the same seven icons as before. Everything from the Start click onwards stays as it is.

The first new case taps row 5, asserts only row 5 is checked, then taps row 3 and asserts only row 3 is checked. It then presses Start and expects "es" in the Language preference and in the locale, plus an intent for `MainNewActivity`. I keep the assertions on row 3 because the current test shows that row 3 maps to "es". I do not know which code row 5 carries, so I only assert its check icon. For example, today's code path taps 3 and stores "es". Under the new case the sequence is 5 then 3. If Start remembered the first tap, the stored value would not be "es" and the assertion fails. If the adapter failed to clear row 5 on the second tap, `assertOnlyChecked(list, 3)` fails at "row 5".

The second new case taps row 3 and confirms the check moved. It then reads the Language preference with a distinct fallback, "unset", and expects that fallback back, since the class comment says Start stores the choice. It also expects `getNextStartedActivity()` to be null, meaning the tap alone opened nothing. That needs `assertNull`, so I add the static import next to `assertEquals`. Using a visible sentinel default keeps the check from resting on an empty string.

There are edge cases to keep in mind. Every case depends on all rows staying bound, which the `h1200dp` qualifier already provides. `checkIcon` would throw if a holder were missing, and that would still surface as a failure. Robolectric gives each test method fresh shared preferences, so the "unset" fallback is not polluted by the Start click in another test. I deliberately do not test tapping an already-checked row, because whether that toggles off is not something the current test establishes.

Finally, the class comment at the top describes only the single path. I extend it to mention that a later tap moves the check and Start follows the last choice, while taps alone store and open nothing. That keeps the comment true to what the class now exercises.

@@ -2,11 +2,14 @@
  * Exercises LanguageActivity's seven-row picker. Row 0 is checked at start, and a tap on row 3
  * moves the single check there. Start then stores "es" under the Language preference, applies it
  * to the resources' locale and starts MainNewActivity, whose bottom navigation shows Spanish
- * titles. The tall h1200dp screen keeps all seven rows bound so each holder can be read.
+ * titles. A later tap moves the check again and Start follows the last choice, while taps alone
+ * store nothing and open nothing. The tall h1200dp screen keeps all seven rows bound so each
+ * holder can be read.
  */
 package eltetix.sub4subpro.videopromotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,19 +42,31 @@
         return shadowOf(check.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps a row's selectable area and lets the adapter rebind before returning. */
+    private static void tapRow(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.linearSelectMain).performClick();
+        // One looper pass lets the adapter rebind its rows after the selection change.
+        Host.await(() -> true);
+    }
+
+    /** Asserts that exactly the given row shows the check and every other row shows it cleared. */
+    private static void assertOnlyChecked(RecyclerView list, int checkedRow) {
+        int rows = list.getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            assertEquals("row " + row, row == checkedRow ? R.drawable.icon_true : R.drawable.icon_false,
+                    checkIcon(list, row));
+        }
+    }
+
     @Test
     public void tapSelectsOneLanguageAndStartAppliesIt() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerViewLanguage);
         assertEquals(7, list.getAdapter().getItemCount());
-        assertEquals(R.drawable.icon_true, checkIcon(list, 0));
+        assertOnlyChecked(list, 0);
 
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.linearSelectMain).performClick();
-        // One looper pass lets the adapter rebind its rows after the selection change.
-        Host.await(() -> true);
-        for (int row = 0; row < 7; row++) {
-            assertEquals(row == 3 ? R.drawable.icon_true : R.drawable.icon_false, checkIcon(list, row));
-        }
+        tapRow(list, 3);
+        assertOnlyChecked(list, 3);
 
         activity.findViewById(R.id.tv_start).performClick();
         assertEquals("es", new SharedPreferencesApp(activity).getPreferences("Language", ""));
@@ -65,4 +80,32 @@
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
         assertEquals("Inicio", tabs.getMenu().findItem(R.id.nav_home).getTitle().toString());
     }
+
+    @Test
+    public void laterTapMovesCheckAgainAndStartUsesLastChoice() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewLanguage);
+
+        tapRow(list, 5);
+        assertOnlyChecked(list, 5);
+        tapRow(list, 3);
+        assertOnlyChecked(list, 3);
+
+        activity.findViewById(R.id.tv_start).performClick();
+        assertEquals("es", new SharedPreferencesApp(activity).getPreferences("Language", ""));
+        assertEquals("es", activity.getResources().getConfiguration().locale.getLanguage());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tapWithoutStartStoresNothingAndStaysOnPicker() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewLanguage);
+
+        tapRow(list, 3);
+        assertOnlyChecked(list, 3);
+        assertEquals("unset", new SharedPreferencesApp(activity).getPreferences("Language", "unset"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
